The client search tests can only type one query per launch. The search helper inserts its text into the field, so a second call would send both queries run together. As a result, nothing checks what a user sees when searching again. Make it possible for a test to run several different searches on one open screen. Cover a second search whose clients must take the place of the first ones, and a search that succeeds after an empty answer and a failure. Also check which query each request carried. Existing checks must stay.

The search helper looks up the node with the text "Buscar cliente", calls performTextInput on it and taps the icon described as "Buscar". performTextInput behaves like a keyboard: it inserts at the cursor and does not clear what the field already holds. That is fine for one query on a fresh screen, but it makes the helper single-use.

Take a test that calls search("cliente") and then search("tres"). Under the present lines the first call leaves "cliente" in the field with the cursor after it, so the second call turns the content into "clientetres", and that is what the tap would send. With a replacing action the field holds "tres" after the second call, and the request carries "tres". A first call on an empty field gives the same content either way.

The lookup is a second weak spot. "Buscar cliente" may be a floating label, which stays once something is typed, or a placeholder, which goes away. I can't tell which from the test, and it shouldn't have to depend on it. Finding the node by its ability to accept text works in both cases. The price is that the screen must have exactly one editable field. That is probably so for a search screen, and onNode fails loudly if it ever stops being true.

I considered leaving the helper alone and adding a separate one for repeated searches, or clearing the field before typing. Two helpers would leave the trap in place for the next author, and clearing first adds an extra change event that the screen never gets from the current tests. Replacing the text in one step is the smallest change, and callers of search keep the same signature.

With that in place, the first case worth having is a second search after a successful one. The first answer holds two clients, "Cliente Uno" and "Cliente Dos", and the second holds only "Cliente Tres". The test waits for the third name and then requires the first two to be gone, which catches a screen that appends results instead of replacing them. The second answer must contain a name that is absent from the first. If it merely narrowed the list, the wait would be satisfied by the old rows before the new answer arrives, and the absence check would race.

The queries need similar care. The field's own content also counts as text on screen, so a query equal to a client's full name could satisfy the wait without any result at all. Typing "tres" while waiting for "Cliente Tres" avoids that.

The second case belongs in the test that already goes from "Sin resultados" to the 500 toast. It stops at the toast today, so it doesn't show whether the screen still works afterwards. I let the route answer normally again, search for "uno", wait for "Cliente Uno" and require "Sin resultados" to be gone. The existing bare tap on the icon stays as it is, because it repeats the search without retyping, which is a different user action from entering a new query.

Both tests should also pin the q parameter of every request, in order. For the new one that is "cliente", "tres"; for the failure test it is "zz", "zz", "uno". The repeated "zz" shows that the bare tap sends the text still in the field, and the exact list would expose the run-together query as well as any stray extra request. This relies on requestsTo returning the requests in the order they arrived, which is probably how it works. Reading those values needs one short helper, since two tests use it.

The answers need several clients that differ only in id and last name, so I build them from a small JSON helper with the same fields as the existing client fixture rather than repeating the whole object each time. The email there is a plain marker string; nothing in these cases depends on its form. The header comment says that search types the query, which no longer describes it fully, so it has to say that the previous text is replaced. performTextInput has no remaining use once the helper changes, so its import gives way to the replacing action, and the text-action matcher needs an import of its own.

@@ -1,16 +1,19 @@
 /*
  * Tests client search and the invoice list. openClients launches MainActivity with the "client"
- * type extra and waits for the search field. search types the query and taps the search icon.
+ * type extra and waits for the search field. search puts the query in the place of whatever the
+ * field holds and taps the search icon, so one launch can run several searches. clientJson builds
+ * one client of a search answer, and searchedFor lists the queries the server got, in order.
  */
 package com.welvono.companion
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,8 +24,15 @@
 class ClientsAndInvoicesTest : AppTest() {
     private fun openClients() = launch(Intent(context, MainActivity::class.java).putExtra("type", "client")).also { waitForText("Buscar cliente") }
 
+    private fun clientJson(id: String, lastName: String) =
+        """{"id":"$id","firstName":"Cliente","lastName":"$lastName","email":"correo-$id",
+            "phone":"+58 412 0000000","documentNumber":"V-$id","nationality":"VE","birthDate":null}"""
+
+    private fun searchedFor() = requestsTo("ops/clients/search").map { it.requestUrl!!.queryParameter("q") }
+
     private fun search(text: String) {
-        compose.onNodeWithText("Buscar cliente").performTextInput(text)
+        // Found by its text action, so the lookup also works once the field holds a query.
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithContentDescription("Buscar").performClick()
     }
 
@@ -42,6 +52,26 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheClientsOfTheLastOne() {
+        pairAs()
+        route("GET", "ops/clients/search", "[${clientJson("c1", "Uno")},${clientJson("c2", "Dos")}]")
+        openClients().use {
+            search("cliente")
+            waitForText("Cliente Uno")
+            compose.onNodeWithText("Cliente Dos").assertExists()
+            // The second answer shares no client with the first, so the wait cannot end on an old
+            // row.
+            route("GET", "ops/clients/search", "[${clientJson("c3", "Tres")}]")
+            search("tres")
+            waitForText("Cliente Tres")
+            compose.onNodeWithText("Cliente Uno").assertDoesNotExist()
+            compose.onNodeWithText("Cliente Dos").assertDoesNotExist()
+        }
+        // The second query travels alone, not joined to the first.
+        assertEquals(listOf("cliente", "tres"), searchedFor())
+    }
+
+    @Test
     fun noMatchSaysSoAndAFailedSearchToasts() {
         pairAs()
         route("GET", "ops/clients/search", "[]")
@@ -53,7 +83,14 @@
             route("GET", "ops/clients/search", """{"error":"down"}""", code = 500)
             compose.onNodeWithContentDescription("Buscar").performClick()
             waitForToast("No se pudo buscar (500)")
+            // The server recovers. A new query must list its client and drop the empty message.
+            route("GET", "ops/clients/search", "[${clientJson("c1", "Uno")}]")
+            search("uno")
+            waitForText("Cliente Uno")
+            compose.onNodeWithText("Sin resultados").assertDoesNotExist()
         }
+        // The bare tap on the icon repeats the query still in the field.
+        assertEquals(listOf("zz", "zz", "uno"), searchedFor())
     }
 
     @Test
